The device summary card shows how long a screen has been in use today, but gives no sense of whether that is a lot. "2h 15m" reads the same whether the day's allowance is one hour or four, and the Goals row only shows a fixed label.

Let a caller optionally supply a daily screen-time limit in minutes. When there is one, the Stats row should show how much of it is used and how much time is left or exceeded, and the Goals row should state the limit. Without a usable limit, the card must look as it does today.

The Stats row prints screen time as a bare figure. It splits the passed minutes into hours and minutes, appends the unlock count, and moves on to the app breakdown. Nothing in that row compares the figure with anything, so the reader has to remember what was agreed for the device and do the subtraction in their head.

The Goals row has the matching gap from the other side. Beside its short heading it shows only the fixed text "Focus Goals & Roost Time", the same for every device. Someone who wants to know the limit has to leave the card to find it. The cause is simply that the card is never told about a limit: its parameters near the wellbeing response are the three navigation callbacks and nothing else that could serve as a yardstick.

So the card needs one more input, a nullable number of minutes that defaults to null. I prefer passing the raw limit to passing a ready-made caption, because two rows need it in different forms: the Stats row needs a fraction and a difference, the Goals row needs the limit itself. A single integer keeps those two from disagreeing, and it matches screenMins, which already arrives as plain minutes and is formatted here.

I put the new parameter last, after onNavigateToWeb. Calls that name their arguments keep compiling, and so do calls that pass all of them by position. The one form this would disturb is a call that hands the final callback over as a trailing lambda, since the last parameter is then no longer a function. With three sibling navigation callbacks that style is probably not in use, but it still has to be checked. Placing the parameter earlier would instead break fully positional calls, which seems the likelier style of the two.

Zero and negative limits need a decision, because the fraction divides by the limit. Converting to float first means zero does not throw, but 0 used out of 0 gives NaN, and clamping does not repair NaN. I treat any limit that is not positive as no limit at all, and settle that once at the top of the card. Both rows then read the same cleaned value, so the Goals row can never announce "0h 0m" while the Stats row stays silent.

Take 135 screen minutes, 3 unlocks and a limit of 120 minutes. Today the figures line reads "2h 15m  •  3 unlocks" and the card has no way to receive the 120. With the limit passed, that line is unchanged, the bar under it is full and drawn in the theme's error colour, and the status reads "0h 15m over the 2h 0m limit". The Goals row gains a second line, "Daily limit: 2h 0m".

With 45 minutes against the same 120, the figures line still starts with "0h 45m". The fraction is 0.375, so the bar fills a little over a third of its track in the good colour, and the status says "1h 15m left of the 2h 0m limit". That is the case most people will see for most of the day, so it should read calmly; the status text stays in the muted onSurfaceVariant colour.

The boundary deserves its own wording. At exactly 120 of 120 minutes nothing is left and nothing is exceeded, and either "0h 0m left" or "0h 0m over" would look like a mistake. The status therefore says "Daily limit reached". The bar is full at that point but keeps the good colour, because using the whole allowance is not a breach; the error colour starts with the first minute beyond it.

The fraction is clamped between 0 and 1. Usage beyond the limit is ordinary input here, and 135 out of 120 would otherwise be 1.125, which is outside the range a width fraction should take. The overshoot is not lost by clamping, since the text gives the exact number of minutes over.

Durations now appear in several texts, so I move the division and remainder out of the figures line into one small private function and use it everywhere, including for the existing figure. Its result for any given screenMins is the same string as before, so 135 is still "2h 15m" and 0 is still "0h 0m". The existing remark about the split moves with it, and only the note on the singular "unlock" stays beside the figures. Dropping a zero hours part would look neater, but it would change what the card prints now, and that is a separate question.

For the bar I draw two nested boxes with a background instead of reaching for the Material progress indicator. That component's progress parameter has changed form between Material 3 releases, from a plain float to a lambda, and I would rather not tie the card to one of them. Two boxes 4.dp high, sharing a capsule shape, do the job with the foundation library the file already uses, at the price of two imports. The track reuses the outline colour at 30% alpha, so it stays quiet next to the fill.

The bar carries no description for accessibility services, and I think that is right as long as the text below it says the same thing. The status line holds both the remaining or exceeded time and the limit, or says that the limit is reached when usage equals it exactly, so neither the colour nor the length of the bar is the only carrier of the information. When the limit is exceeded the text takes the error colour as well, but its wording already says "over".

In the Goals row the label and the new caption sit in a column, and the caption exists only when there is a usable limit. Without one, the column holds just the label with the style it has now, so the row should look the same. Two comments need attention too: the file header says that only the first row shows figures and that the card merely formats values, and the padding remark speaks of plain label rows. Both would be inaccurate once the Goals row can show a limit and the card works out a difference.

A Compose UI test should pin down the texts: 45, 120 and 135 minutes against a limit of 120 give the three statuses, each together with the Goals caption. It should also cover the absent limit and a limit of 0, where neither a status nor the caption appears and the figures line still reads as it does now. The card does nothing new until a caller supplies a limit, so wiring in the real value is a step for whichever screen holds that setting.

@@ -1,14 +1,18 @@
 /*
  * Renders a device's dashboard summary as a column of three tappable rows separated by thin
- * dividers. Only the first row shows figures, formatted from the passed screen minutes, unlock
- * count and optional wellbeing response; the other two rows show fixed labels. The caller supplies
- * values that are already computed, and the card only formats them. Taps go back up through the
+ * dividers. The first row shows figures, formatted from the passed screen minutes, unlock count and
+ * optional wellbeing response. When a daily limit is passed, the first row also shows how much of it
+ * is used and the Goals row states it; otherwise the other two rows show fixed labels only. Apart
+ * from comparing screen minutes with that limit, the card only formats what the caller supplies.
+ * Taps go back up through the
  * navigation callbacks, and the card keeps no state between recompositions.
  */
 package com.valratec.app
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -49,8 +53,12 @@
     wb: DailyWellbeingResponse?,
     onNavigateToAnalytics: (String, String) -> Unit,
     onNavigateToGoals: (String, String) -> Unit,
-    onNavigateToWeb: (String, String) -> Unit
+    onNavigateToWeb: (String, String) -> Unit,
+    dailyLimitMins: Int? = null
 ) {
+    // A limit of zero or less counts as no limit, so both rows below agree on whether there is one
+    // and the progress fraction never divides by zero.
+    val limitMins = dailyLimitMins?.takeIf { it > 0 }
     Column {
         // The clickable modifier comes before padding, so the padded margins respond to taps as
         // well as the content.
@@ -89,10 +97,16 @@
                         }
                     }
                     Spacer(Modifier.height(2.dp))
-                    // Integer division and remainder split the minutes: 135 gives "2h 15m", and 0
-                    // gives "0h 0m". The singular "unlock" is used only when pickups is exactly 1,
-                    // so 0 reads "0 unlocks".
-                    Text("${screenMins / 60}h ${screenMins % 60}m  •  $pickups ${if (pickups == 1) "unlock" else "unlocks"}", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
+                    // The singular "unlock" is used only when pickups is exactly 1, so 0 reads
+                    // "0 unlocks".
+                    Text("${hoursAndMinutes(screenMins)}  •  $pickups ${if (pickups == 1) "unlock" else "unlocks"}", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
+                    // The bar and its status line appear only when there is a limit to measure
+                    // against.
+                    if (limitMins != null) {
+                        Spacer(Modifier.height(4.dp))
+                        DailyLimitProgress(screenMins, limitMins)
+                        Spacer(Modifier.height(2.dp))
+                    }
                     // A null wellbeing response yields an empty list, which hides the "Top" line
                     // entirely.
                     val apps = wb?.safeAppBreakdown() ?: emptyList()
@@ -124,7 +138,7 @@
         // against the surface.
         Divider(thickness = 0.8.dp, color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f))
         // This row uses 9.dp of vertical padding, slightly less than the 10.dp of the Stats row,
-        // so the plain label rows sit a little tighter.
+        // so the Goals and Web rows sit a little tighter.
         Row(
             Modifier
                 .fillMaxWidth()
@@ -140,7 +154,19 @@
             ) {
                 Text("Goals", fontSize = 11.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.width(10.dp))
-                Text("Focus Goals & Roost Time", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Medium)
+                Column {
+                    Text("Focus Goals & Roost Time", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Medium)
+                    // Without a limit the label stands alone.
+                    if (limitMins != null) {
+                        Text(
+                            text = "Daily limit: ${hoursAndMinutes(limitMins)}",
+                            style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.5.sp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
             }
             // The arrow here is tinted onSurfaceVariant, which is muted compared with the
             // primary-tinted link in the Stats row.
@@ -170,3 +196,52 @@
         }
     }
 }
+
+/**
+ * A thin bar showing how much of the daily limit is used, with the remaining or exceeded time
+ * written below it. Expects a limit greater than zero.
+ */
+@Composable
+private fun DailyLimitProgress(screenMins: Int, limitMins: Int) {
+    // Reaching the limit exactly is not yet over it, so the error color starts one minute later.
+    val overLimit = screenMins > limitMins
+    val barShape = RoundedCornerShape(999.dp)
+    // Usage past the limit keeps the bar full; the text below gives the exact excess.
+    val usedFraction = (screenMins.toFloat() / limitMins).coerceIn(0f, 1f)
+    Column(Modifier.fillMaxWidth()) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(MaterialTheme.colorScheme.outline.copy(alpha = 0.3f), barShape)
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(usedFraction)
+                    .height(4.dp)
+                    .background(if (overLimit) MaterialTheme.colorScheme.error else EnkrovaColors.good, barShape)
+            )
+        }
+        Spacer(Modifier.height(2.dp))
+        Text(
+            text = dailyLimitStatus(screenMins, limitMins),
+            style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.5.sp),
+            color = if (overLimit) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/** Says how far the screen minutes are below or above the limit. */
+private fun dailyLimitStatus(screenMins: Int, limitMins: Int): String {
+    val remaining = limitMins - screenMins
+    return when {
+        remaining > 0 -> "${hoursAndMinutes(remaining)} left of the ${hoursAndMinutes(limitMins)} limit"
+        remaining == 0 -> "Daily limit reached"
+        else -> "${hoursAndMinutes(-remaining)} over the ${hoursAndMinutes(limitMins)} limit"
+    }
+}
+
+/** Splits minutes by integer division and remainder: 135 gives "2h 15m", and 0 gives "0h 0m". */
+private fun hoursAndMinutes(mins: Int): String = "${mins / 60}h ${mins % 60}m"
